Decoding a daily usage payload accepts negative token counts and a negative active-session count without complaint, so a corrupt or malformed response turns into an object showing impossible usage figures. Decoding should reject any count below zero and say which element carried it.

In decode, every count element goes straight from readLong or readInt into a primitive local: totalTokens, inputTokens, cachedInputTokens, outputTokens, reasoningOutputTokens and activeSessions. After the loop the code calls input.reset(desc) and passes those locals to the DailyUsageDto constructor untouched. Nothing checks their sign. A payload with totalTokens set to -5 therefore yields a DailyUsageDto whose totalTokens is -5, and a status response that embeds daily usage decodes through this same INSTANCE, so the bad figure travels on to whatever shows it. Token and session counts cannot be negative, so such a value can only come from damaged data.

I want the check at the end of decode, after reset and before the constructor call. At that point each local holds its final value: an absent element is still 0, and a repeated index has already been overwritten by its last read. Checking inside each case would mean six copies of the same test scattered through the switch and would look at values that may still be replaced. A small private static helper that takes the element name and a long covers the five long counts, and the int activeSessions widens to long without changing its sign. I throw IllegalArgumentException with the element name and the offending value, because UnknownFieldException only carries an index and means something else.

Encode stays as it is. Its skip rule compares against 0 and 0L, and a negative value would simply be written. Rejecting it there would break objects that callers can build and serialize today. Absent counts stay 0 and pass the check, so a payload that omits every count still decodes to zeros, and 0 itself is accepted because the test is strictly below zero. For StatusResponseSerializer the only visible difference is that a negative count inside dailyUsage now raises IllegalArgumentException instead of producing an object.

A test should decode a payload with only totalTokens at 5 and activeSessions at 0 and get those values back, with seen equal to 2 | 64 = 66 as today. A second payload with reasoningOutputTokens at -1 should now throw, with a message naming reasoningOutputTokens and -1. Before this change the same payload produced an object holding -1.

@@ -153,6 +153,14 @@
 
         // Called once after the loop ends and before the object is built.
         input.reset(desc);
+        // Counts cannot be negative; a payload that carries one is rejected here instead of being
+        // handed to the constructor. Absent counts are still zero and pass.
+        requireNonNegative("totalTokens", totalTokens);
+        requireNonNegative("inputTokens", inputTokens);
+        requireNonNegative("cachedInputTokens", cachedInputTokens);
+        requireNonNegative("outputTokens", outputTokens);
+        requireNonNegative("reasoningOutputTokens", reasoningOutputTokens);
+        requireNonNegative("activeSessions", activeSessions);
         // Arguments follow index order after seen, so a new element must be inserted here at its
         // index position.
         return new DailyUsageDto(seen, generatedAt, totalTokens, inputTokens, cachedInputTokens, outputTokens, reasoningOutputTokens, activeSessions, estimatedValueUsd, estimatedValueLabel, pricingDate, pricingSourceUrl, pricingUnavailableReason, modelShares);
@@ -245,4 +253,10 @@
     public SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("DailyUsageDto." + name + " must not be negative, got " + value);
+        }
+    }
 }
